Tapping a transaction row does nothing. The adapter takes a selection listener and both detail screens implement it, but no row ever reports a tap, so the screens can never act on a single transaction. There is also no way to show the result of acting on one. After a seller refunds a transaction, for example, the row keeps its red status icon unless the whole adapter is rebuilt. Rows should pass their transaction to the listener when tapped. The screens should then be able to redraw a changed transaction, or replace the whole list, in place.

The adapter receives an `OnMyCardTransactionSelectedListener` in its constructor and keeps it in the `listener` field, and nothing ever reads that field. The view holder finds its four views and `buildLayout` fills them, but no click handler is installed anywhere. Both detail activities pass themselves as the listener and implement `onMyCardSelected`, so they clearly expect selections, yet that method can never be called from this list. The listener plumbing is half done.

The second half of the gap follows from the first. Once a screen receives a transaction, the obvious thing for the seller screen to do is act on it, most likely a refund. The seller row draws its status from `refunded_at`: an empty value gives the red close icon, anything else the green check. If the screen changes that field on the object it was handed, nothing tells the `RecyclerView`, so the row keeps showing the old icon until it is rebound by chance. The only replacement available today is a whole new adapter, which is what the test does with `swapAdapter`. That is heavy for a single row and it loses the scroll position.

So the feature is a round trip. A tap delivers the row's transaction, and the screen gets a way to push changes back: either one transaction that changed, or a fresh list after reloading the card.

For the tap, I install one click listener per view holder in its constructor, not one per bind. The holder is a non-static inner class, so the handler can read the adapter's `listener` and `myCardTransactions` directly. Inside the handler I ask for `getAdapterPosition()` at tap time instead of capturing a position or a transaction at bind time. A captured value goes stale when rows are recycled or the list is replaced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is between binds or after a full data change that has not been laid out yet. I ignore such taps, and I also return early when `listener` is null.

Installing an `OnClickListener` makes the view clickable as a side effect. With a null listener that would give ripple and focus feedback for a tap that does nothing. I therefore set `view.setClickable(listener != null)` after installing the handler. The listener is fixed at construction, so doing this once in the holder's constructor is enough. Both activities pass a non-null listener, so for them every row becomes tappable, and the test passes the activity as well.

For pushing a changed transaction back, I add a public method that takes a `MyCardTransaction`, finds its index and calls `notifyItemChanged` for it. I compare with `==` rather than `indexOf`. The model's `equals` is probably not overridden, which would make the two the same, but if it ever were, two distinct transactions with equal fields could match the wrong row. The caller holds exactly the object `onMyCardSelected` gave it, so identity is the right key. The method returns whether a row was found, so a screen can tell when it passed an object that is not in the list, for instance one re-fetched from the server. In that case it should use the list replacement instead.

For replacing the list, I add a setter that applies the same null-to-empty rule as the constructor and then calls `notifyDataSetChanged`. That keeps the constructor comment's promise true: `getItemCount` and `onBindViewHolder` still never see null. A diff-based update would be nicer for animations. However, the model exposes no stable identifier that I can rely on, only amount, times, card and seller, so any diff would be guesswork. The model lacks such an identifier. A full refresh is honest and cheap at the sizes a card's transaction list reaches.

Edge cases. A tap right after the setter has run, before layout, returns `NO_POSITION` and is dropped, which is the behaviour I want; it never indexes into the new list with an old position. Calling the refresh method with null simply finds no row, unless the list itself contains a null element, in which case that row is redrawn. That row would already crash `buildLayout`, so this introduces nothing new. Both methods call notify methods and so must run on the main thread, like any adapter update. The caller has to make sure of that if it refunds from a network callback.

Here are two concrete cases. Take a seller list of two transactions where the second has an empty `refunded_at`. Today, tapping the second row does nothing, and the row shows the red close icon in `#F01716` forever. With the change, the tap calls `onMyCardSelected` with the list's element at index 1. Say the activity then sets `refunded_at` to a non-empty value on that same object and passes it to the refresh method. The method returns true, row 1 is rebound, and `buildLayout` takes the else branch, so the green check in `#00CE6C` appears. Passing a different object with identical fields returns false and redraws nothing.

What else has to follow? The file header comment describes only how rows are drawn, so it needs a sentence on taps and on the two update paths. The inner class comment says it is non-static only to read `type`, which becomes incomplete once the click handler reads the listener and the list, so I correct it. The listener field and the interface method get short comments stating that null means non-clickable rows and that the callback carries the tapped row's transaction. The constructor signature, the `TYPE_USER` and `TYPE_SELLER` constants and the interface name stay as they are. Every existing call site compiles and gets the same rows. The one difference a caller notices is that its `onMyCardSelected` now actually runs on taps, which is the point.

A test should pin down the following. Performing a click on a bound row's item view invokes the listener with exactly the object at that position. An adapter built with a null listener has non-clickable rows and does not throw on click. The refresh method returns true for an object in the list and false for an equal-looking copy. After the setter is given null, `getItemCount` is zero. A seller-type test can additionally check that the status drawable changes after `refunded_at` is filled and the refresh method is called.

@@ -3,6 +3,10 @@
  * execution time and a second line chosen by the type given at construction. Seller rows show the
  * cardholder's name and a refund status icon; user rows show the seller's name. A null list is
  * replaced by an empty one, so the adapter then reports zero items.
+ *
+ * Tapping a row passes its transaction to the listener given at construction; with a null listener
+ * rows are not clickable. Screens that act on a selection can redraw the changed transaction or
+ * replace the whole list in place, without building a new adapter.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -35,8 +39,14 @@
   private MyCityActivity myCityActivity;
   private int type;
 
+  /**
+   * Receives the transaction of a tapped row. May be null, in which case rows are not clickable.
+   */
   private OnMyCardTransactionSelectedListener listener;
   public interface OnMyCardTransactionSelectedListener {
+    /**
+     * Called when a row is tapped, with the very transaction object that row shows.
+     */
     public void onMyCardSelected(MyCardTransaction myCardTransaction);
   }
 
@@ -69,7 +79,32 @@
   }
 
   /**
-   * Non-static inner class so buildLayout can read the adapter's type.
+   * Redraws the row showing the given transaction, for instance after the screen that received it
+   * from onMyCardSelected has refunded it. The transaction is looked up by identity, so the caller
+   * passes the same object it was handed. Returns false if no row shows it.
+   */
+  public boolean refreshTransaction(MyCardTransaction myCardTransaction) {
+    for (int i = 0; i < myCardTransactions.size(); i++) {
+      if (myCardTransactions.get(i) == myCardTransaction) {
+        notifyItemChanged(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the shown transactions, for instance after the screen reloaded the card. A null list
+   * is replaced by an empty one, as in the constructor.
+   */
+  public void setTransactions(List<MyCardTransaction> myCardTransactions) {
+    this.myCardTransactions = myCardTransactions != null ? myCardTransactions : new ArrayList<>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Non-static inner class so buildLayout can read the adapter's type, and the click handler its
+   * listener and current list.
    */
   class MyCardTransactionVH extends RecyclerView.ViewHolder {
 
@@ -86,6 +121,21 @@
       firstText = view.findViewById(R.id.item_mycard_transaction_first_text);
       status = view.findViewById(R.id.item_mycard_transaction_status);
       secondText = view.findViewById(R.id.item_mycard_transaction_second_text);
+
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The position is read at tap time; a holder between binds reports NO_POSITION and the
+          // tap is ignored rather than reading a stale index.
+          int position = getAdapterPosition();
+          if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onMyCardSelected(myCardTransactions.get(position));
+        }
+      });
+      // Installing the click listener makes the row clickable; undo that when nobody listens.
+      view.setClickable(listener != null);
     }
 
     /**
